Nine methods in RandomTextDemo that carry three alternative sentences read the clock and at once compare it with the clock again to decide which one to print. The first sentence can appear only if the system time moves backwards, and the choice between the other two hangs on whether a millisecond happens to tick over. For a class about random text, most of that wording is as good as dead. Each of these methods should still print exactly one of its three sentences, at the same point in its output, but with every sentence equally likely.

The pattern at issue is the same in nine methods, among them reportFormattedDate, logAndPickDate, pickDatedRandom and throwAfterReport. Each stores System.currentTimeMillis() in a local, then immediately asks whether a fresh reading is below that local, then whether another fresh reading equals it, and otherwise falls to the else branch. Each branch prints one sentence. On paper that is a three-way choice of text; in practice it is hardly a choice at all.

The cause is that the reference value and the readings compared with it are taken next to each other. A clock that runs forward can never give a later reading below an earlier one, so the < branch needs the system time to be set back in the tiny gap between two statements. The comment in reportFormattedDate already says so: the < branch can run only if the time is set back between the reads. The remaining two branches are separated only by whether a millisecond boundary falls in that gap.

Concrete values make this plain. Suppose l is 5000 in reportFormattedDate. If both following reads give 5000, the first test fails, the second succeeds, and the "statistics dominate anode" sentence is printed. If the clock reaches 5001 before the second test, the else branch prints "execution economics slide". To see "detach blouse fierce herd" the first test would have to read something like 4990, which an ordinary run does not produce. The two tests also read the clock separately, so even the meaning of the middle branch is a little loose.

What I want instead is what the class is about: choose one text at random. I add a small private static method, printRandomLine, which takes the candidate sentences, draws an index with new Random().nextInt(lines.length) and prints that element. Each of the nine places then becomes a single call listing its three sentences, in the order they have now. With three arguments, nextInt(3) gives 0, 1 or 2, so in reportFormattedDate index 0 prints the "detach blouse" sentence, index 1 the "statistics" one and index 2 the "execution" one, each with a chance of one in three.

I consider keeping the clock and only tidying the comparison, by reading the time once into a second local and testing that. It would remove the oddity of two reads disagreeing, but the first sentence would stay unreachable on a normal clock, and that is the real defect. Taking the time modulo three is another possibility; it reaches all three sentences, but calls made within the same millisecond would repeat the same choice, and it would still dress up a random pick as something to do with time.

Another option is to reuse ListUtils.randomElement, which the class already uses to pick from an ArrayList. That means building a list for every message, passing a Random and casting the result back to String, all to select among three literals. A varargs String array and one nextInt call say the same thing with less, and they need nothing beyond java.util.Random, whose use in the class is established. I prefer not to make nine printed messages depend on a helper with a looser contract.

The generator is created inside each call. That fits a class that by its own description keeps no state between calls, and it matches the way a new Random() is handed over wherever an element is picked. The no-argument constructor is designed to give differing seeds to successive instances, so two calls in quick succession do not lock onto the same sentence. A shared static generator would be marginally cheaper, but it would introduce the first field into a class that deliberately has none, for no gain at this scale.

The method accepts any number of lines rather than exactly three parameters, so the body needs no switch over an index. The price is that a call with no arguments compiles and would fail, because nextInt(0) throws IllegalArgumentException. Since the method is private and all nine uses pass three literals, I treat that as a programming error, state it in the Javadoc, and do not add a silent fallback. Printing nothing in that case would only hide a mistake.

Scope needs care. Only the places where the method itself takes the reading just before the test are covered. Elsewhere in the class there are probably comparisons against a long handed back by a printing helper; those have work between the two readings or a value chosen by the helper, so the comparison may carry some meaning, and I leave them alone. Mixing the two cases would change behaviour for which the argument above does not hold.

Some things have to stay put. Every sentence keeps its exact wording, still goes through System.out.println, and is still printed at the same moment relative to what surrounds it. In logAndPickDate, for instance, the choice still follows the Log.d call and precedes the "compelling identical flexible" line. In throwAfterReport one sentence is still printed before the try block that throws, so the existing remark that the exception arrives after one of the three lines is printed remains accurate.

Comments need attention too. The two lines in reportFormattedDate about when each branch can run describe a test that disappears, so they go with it. The same holds in randomCalcAndLog for the comment explaining that l2 is read just before the tests. Two other comments mention "the clock test" as something that is skipped when a divisor is zero: one in randomCalcAndLog, one in logAndReturnResist. Their point about ArithmeticException still stands, so only the name of what gets skipped changes, to the random line.

The locals l, l2 and l4 in these blocks exist only to feed the comparison, so they vanish together with it. In randomCalcAndLog there is a separate int l that serves as the divisor, which the neighbouring comment refers to; it is a different variable and is untouched. Method signatures do not change, and no import is needed.

The one thing a caller can notice is the text itself: the first sentence of each trio now turns up about a third of the time, and the other two no longer follow the timing of the machine. Anyone comparing the output with a fixed expected sentence would already be relying on a millisecond not passing, so I do not regard that as a promise worth preserving. The number of printed lines per call is the same as before.

A test is simplest on throwAfterReport, because around the print it does nothing but throw. It should redirect System.out, call the method, expect the RuntimeException, and check that the captured output is exactly one of the three known sentences. Repeating that a hundred times and requiring all three to appear pins down the actual goal; with equal chances, the odds of one being absent are far below one in a million million, so the check is not flaky in any practical sense. Under the present comparison the same test would fail on any steady clock, since "fulfill interior tension datum" never appears.

@@ -95,18 +95,22 @@
         System.out.println("needy solution heater obesity parade");
     }
 
+    /**
+     * Prints exactly one of the given lines to standard output, each with the same chance. The
+     * generator is local to the call, so one pick has no influence on the next. At least one line
+     * has to be passed; with none, Random.nextInt throws IllegalArgumentException.
+     */
+    private static void printRandomLine(String... lines) {
+        // nextInt(n) yields 0 to n - 1, so the index is always valid and every line can come up.
+        int index = new Random().nextInt(lines.length);
+        System.out.println(lines[index]);
+    }
+
     public void reportFormattedDate() {
-        // l is read from the clock just before the tests. The < branch can run only if the system
-        // time is set back between the reads, and the == branch only if no millisecond passes.
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("detach blouse fierce herd outlive clatter tulip sodium");
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("statistics dominate anode suspicious utilization inclination perpetual position epidemic reserve battery way");
-        }else {
-            System.out.println("execution economics slide monopoly undermine remainder spoil dome constraint shepherd");
-        }
+        printRandomLine(
+                "detach blouse fierce herd outlive clatter tulip sodium",
+                "statistics dominate anode suspicious utilization inclination perpetual position epidemic reserve battery way",
+                "execution economics slide monopoly undermine remainder spoil dome constraint shepherd");
         Calendar date = Calendar.getInstance();
         // Uses the same nested date chain as buildDatedListAndPick, with 20 as setRandomYear's
         // first argument. The formatted string is the middle of the three values passed to
@@ -308,23 +312,15 @@
         int j = ListUtils.printItemAndRandom(new StringBuilder("Random item from list: "), (String) ListUtils.randomElement(list, new Random()), out, 92);
         int l = SharedHelpers.randomInt(119);
         // The divisor is l from randomInt(119). If l is 0, j / l throws ArithmeticException, and
-        // the clock test and log line below never run.
+        // the random line and the debug entry below are never written.
         ListUtils.printCalculation(j * l - j / l, System.out, "Useless calculation: ");
         for (int n=0; n<62; n++) {
         }
         
-        // l2 is read from the clock immediately before the tests, so as in reportFormattedDate,
-        // the else branch is the usual outcome once a millisecond has passed.
-        long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("derive badge exclusive detail video sensible reckless peripheral genuine uninformed flexible stain gorgeous");
-        }
-        else if (System.currentTimeMillis() == l2) {
-            System.out.println("foundation collaborate deepen tribute adore outside recurrence capital proficiency");
-        }
-        else {
-            System.out.println("excessive siren");
-        }
+        printRandomLine(
+                "derive badge exclusive detail video sensible reckless peripheral genuine uninformed flexible stain gorgeous",
+                "foundation collaborate deepen tribute adore outside recurrence capital proficiency",
+                "excessive siren");
         Log.d("certify", "bridge addict battle province");
         return "overwhelm";
     }
@@ -335,16 +331,10 @@
      */
     public Date logAndPickDate() {
         Log.d("decimal", "photoelectric linger survival laundry procedure preference satisfaction");
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("distinctive elbow rank panic subtle representation masculine circular awareness");
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("author notable");
-        }
-        else {
-            System.out.println("skyscraper extent therapy nickname cater depression persist");
-        }
+        printRandomLine(
+                "distinctive elbow rank panic subtle representation masculine circular awareness",
+                "author notable",
+                "skyscraper extent therapy nickname cater depression persist");
         System.out.println("compelling identical flexible hinge cleanliness equation abnormally denote");
         Calendar date = Calendar.getInstance();
         // createList receives a label, the date string built with 47 as setRandomYear's first
@@ -359,16 +349,10 @@
 
     public void printListAndReport() {
         System.out.println("breed conscientious drift");
-        long l4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l4) {
-            System.out.println("melody mustard hit persecute handy");
-        }
-        else if (System.currentTimeMillis() == l4) {
-            System.out.println("recall yoke declaration fitting untrustworthy incompetent ignite indicative immigrant fabricate predict hover");
-        }
-        else {
-            System.out.println("accustom collaborate promotion originate symphony imprison spread witty poll tempt bleach hospitality collide");
-        }
+        printRandomLine(
+                "melody mustard hit persecute handy",
+                "recall yoke declaration fitting untrustworthy incompetent ignite indicative immigrant fabricate predict hover",
+                "accustom collaborate promotion originate symphony imprison spread witty poll tempt bleach hospitality collide");
         for (int j=0; j<4; j++) {
         }
         // LogHelper.listOfFive supplies five strings, one of which contains several words.
@@ -380,16 +364,10 @@
     }
 
     public Date calculateRandomDate() {
-        long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("massacre silicon immense");
-        }
-        else if (System.currentTimeMillis() == l2) {
-            System.out.println("mask melt therapy exceptional legend");
-        }
-        else {
-            System.out.println("sight wrinkle inferior host telex cloudy evolve illusion simple detached excess impart craft");
-        }
+        printRandomLine(
+                "massacre silicon immense",
+                "mask melt therapy exceptional legend",
+                "sight wrinkle inferior host telex cloudy evolve illusion simple detached excess impart craft");
         for (int l=0; l<8; l++) {
         }
         // j comes from printAndRandom with bound 103 and k from randomInt(105). If k is 0, the
@@ -409,16 +387,10 @@
     }
 
     public void pickDatedRandom() {
-        long l2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l2) {
-            System.out.println("theory tropic plastic oppose generate compact vicinity");
-        }
-        else if (System.currentTimeMillis() == l2) {
-            System.out.println("warning liability subsequently stability interactive preserve rate");
-        }
-        else {
-            System.out.println("pregnant");
-        }
+        printRandomLine(
+                "theory tropic plastic oppose generate compact vicinity",
+                "warning liability subsequently stability interactive preserve rate",
+                "pregnant");
         Calendar date = Calendar.getInstance();
         // The list-building steps match logAndPickDate, with 17 as setRandomYear's first argument,
         // but the pick is printed instead of returned as a Date.
@@ -509,20 +481,14 @@
     public String logAndReturnResist() {
         int p = SharedHelpers.randomInt(123);
         int j = SharedHelpers.randomInt(114);
-        // If j is 0, ArithmeticException ends the method here, before the clock test, log entry or
+        // If j is 0, ArithmeticException ends the method here, before the random line, log entry or
         // date line, and nothing is returned.
         ListUtils.printCalculation(p * j - p / j, System.out, "Useless calculation: ");
         System.out.println("valuable testify soothe");
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("circulation");
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("wag dismay bother incidentally untrustworthy generate hitherto bypass tutor ventilate splash violate");
-        }
-        else {
-            System.out.println("Christ aerospace luxurious host trade-off lighter finely validity typical enroll endorsement track discourage seam");
-        }
+        printRandomLine(
+                "circulation",
+                "wag dismay bother incidentally untrustworthy generate hitherto bypass tutor ventilate splash violate",
+                "Christ aerospace luxurious host trade-off lighter finely validity typical enroll endorsement track discourage seam");
         Log.d("keen", "similarity vital clasp");
         Calendar date5 = Calendar.getInstance();
         // date5 is a fresh Calendar passed through the chain with 10 as setRandomYear's first
@@ -534,16 +500,10 @@
     }
 
     public void throwAfterReport() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("fulfill interior tension datum foreign assert");
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("untrustworthy fixture adversely comedy garlic advertise subscription feasibility urgent miniature magistrate stereo float move dramatically");
-        }
-        else {
-            System.out.println("fair capacitance incorporate sting extreme hasten sign concession genetic metallic aspirational physically prolong mobility position");
-        }
+        printRandomLine(
+                "fulfill interior tension datum foreign assert",
+                "untrustworthy fixture adversely comedy garlic advertise subscription feasibility urgent miniature magistrate stereo float move dramatically",
+                "fair capacitance incorporate sting extreme hasten sign concession genetic metallic aspirational physically prolong mobility position");
         // Like pickAndThrow, this method never returns normally; the wrapped exception reaches the
         // caller after one of the three lines is printed.
         try {
@@ -554,16 +514,10 @@
     }
 
     public String computeAndLogRandom() {
-        long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("stability limestone snob inanimate ecosystem uproar agitation marsh reckless preach poke abide server");
-        }
-        else if (System.currentTimeMillis() == l) {
-            System.out.println("elevation");
-        }
-        else {
-            System.out.println("unfold reveal innovation");
-        }
+        printRandomLine(
+                "stability limestone snob inanimate ecosystem uproar agitation marsh reckless preach poke abide server",
+                "elevation",
+                "unfold reveal innovation");
         Log.d("boost", "administration integrate relieved denounce sharply");
         // printAndList supplies four strings, the first containing several words. The list is
         // shuffled with a new Random.
